A RunningWork snapshot holds the live turn, commands, tasks, subagents, and the waiting and scheduled numbers, but it cannot say whether anything is going on. Every caller has to combine those six values itself, and can easily forget one. Let a snapshot report whether it is idle, how many things are live now, and how many are waiting or scheduled. Callers should also be able to get an idle snapshot from just a session id and an agent id, without dealing with the seen mask. Existing construction and the serial form must stay as they are.

RunningWork is a plain carrier today. Its constructor takes a mask, two ids, a title, the turn flag, the waiting and scheduled numbers, three lists and the unnamed flag, and the class offers no answer built from them. The first question anyone asks of a snapshot of running work is whether there is any, and the class leaves that to the reader of its fields.

The answer is spread over six values: turn, waiting, commands, tasks, subagents and scheduled. A caller who checks the turn and the three lists but forgets scheduled calls a session idle while a job is still due. Nothing fails when that happens; the result is just wrong. I want the rule written once, beside the data it describes.

Creating an idle snapshot is awkward in a different way. The constructor expects a mask in which bit 1 << i says whether element i was present, which suits a decoder and nobody else. Someone who only knows the session and the agent must work out that the right mask is 3 and then fill eight more positions with values that are ignored. If they pass 1023 with null lists instead, the bits choose the arguments over the defaults and the snapshot carries null lists.

I add three reading methods and one factory. isIdle answers the yes or no question, activeCount adds one for the turn to the sizes of the three lists, and pendingCount adds waiting and scheduled. Companion.idle takes the two ids and returns a snapshot with everything else at its default. I keep the two counts apart because one total would mix what is live now with what is only due later, and a caller who does want a single number can add them.

Take a snapshot for session s1 and agent a1 with turn true, waiting 2, one command, no tasks, two subagents and scheduled 1. At present the caller gets those six values and does the sums. With the new methods activeCount gives 1 + 1 + 0 + 2, which is 4, pendingCount gives 3, and isIdle gives false. If only scheduled is 1 and the other five are at their defaults, activeCount is 0, pendingCount is 1 and isIdle is still false, which is the case a hand-written check most easily misses.

For the factory, the example is idle("s1", "a1"). It calls the constructor with mask 3, so the two ids are kept and title becomes null, turn false, both numbers 0, the lists f4.w_2.J and unnamed false. The caller can write that same call today, but only by knowing the mask rule. The nulls I pass for the lists are never stored, because bits 32, 64 and 128 are clear in 3.

It is tempting to define isIdle as both counts being 0, but I test the fields directly. The two numbers are plain ints, and nothing in the constructor signature rules out a negative one. With waiting 1 and scheduled -1, pendingCount is 0 although neither field is at its default, and isIdle still says false. Direct tests also stop at the first sign of work. The sum in pendingCount can wrap for absurdly large values; I accept that, since these are counts of things in one session.

For the lists I use isEmpty rather than a comparison with f4.w_2.J. What matters is whether there are entries, not which list object stands for none, so an explicitly supplied empty list counts as idle too. The factory does depend on f4.w_2.J having no entries. As the default for an omitted list it is probably just that, but it should be confirmed, and a test that idle("s1", "a1").isIdle() is true settles it.

title and unnamed stay out of all three answers. A snapshot with a title and no work is still idle, and unnamed is not among the kinds of work the class comment lists. I say so in the comment on the fields, because someone adding a field later has to decide which side it belongs on, and that is where they will look.

I considered storing the counts as fields, and decided against it. They would have to be filled by the constructor and might end up as elements of the serial form, where they could disagree with the lists they summarise. Computing them on each call costs a few size calls and adds no state, so there is nothing new to encode or decode. I also leave the existing constructor exactly as it is, so whoever passes a mask today keeps the same behaviour.

Putting the factory on Companion fits what is there, since the comment on that field already calls it the static entry point. One caller takes RunningWork.Companion into a local variable, and that keeps working because the field, its type and serializer are untouched. Three comments need to keep up: the file header should mention the derived answers and the factory, the Companion comment should name the second thing it offers, and the constructor comment, which names only deserialize as a caller, should mention mask 3 coming from the factory.

The tests I would write set one of the six work values at a time on an otherwise idle snapshot and expect isIdle to be false each time. They check the mixed example above for 4 and 3, and a snapshot with only a title and unnamed set, which must be idle with both counts at 0. For the factory they check the two ids, the null title, and equality with a snapshot decoded from input holding only those ids. That last check ties the factory to the decoding defaults, so the two cannot drift apart unnoticed.

@@ -6,6 +6,9 @@
  * either required bit. Encoding always writes sessionId and agentId, and writes each other field
  * under the rule noted there. The three list element serializers come from the shared
  * lazySerializers array, and Companion.serializer returns the single $serializer instance.
+ *
+ * isIdle, activeCount and pendingCount are worked out from the fields on each call and are not part
+ * of the serial form. Companion.idle builds a snapshot that holds no work.
  */
 package sh.ixrazo.kit.model;
 
@@ -26,7 +29,8 @@
 public final class RunningWork {
    /**
     * Static entry point: Companion.serializer() returns $serializer.INSTANCE, and every serializer
-    * lookup for this class goes through it.
+    * lookup for this class goes through it. Companion.idle(sessionId, agentId) returns a snapshot
+    * without any work for that session and agent.
     */
    public static final RunningWork.Companion Companion = new RunningWork.Companion();
    /** Serializers for the list fields, created on first use; indexed by element position. */
@@ -46,6 +50,10 @@
     * sessionId and agentId are required on decode. When absent, the other fields get these
     * constructor defaults: title null, turn false, waiting and scheduled 0, the three lists
     * f4.w_2.J, and unnamed false.
+    *
+    * turn, waiting, commands, tasks, subagents and scheduled are the work itself, and isIdle looks
+    * at all six. sessionId, agentId, title and unnamed never count as work. A new field that stands
+    * for work has to be added to isIdle and to one of the two counts.
     */
    public final String sessionId;
    public final String agentId;
@@ -62,7 +70,8 @@
     * deserialize calls this with its seen mask, and bit 1 << i matches descriptor element i, so
     * bits 4 through 512 choose between the decoded argument and the default. For example, seen =
     * 11 (1 | 2 | 8) keeps sessionId, agentId and turn, and defaults all the rest, including title
-    * to null.
+    * to null. Companion.idle calls this with seen = 3, which keeps the two ids and defaults the
+    * other eight fields.
     */
    public RunningWork(int seen$, String sessionId, String agentId, String title, boolean turn, int waiting, List commands, List tasks, List subagents, int scheduled, boolean unnamed) {
       super();
@@ -127,6 +136,41 @@
          kotlinx.serialization.internal.F_2.e(seen$, 3, RunningWork.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   /**
+    * Tells whether this snapshot holds no work: no live turn, nothing waiting or scheduled, and no
+    * command, task or subagent. A title or the unnamed flag does not make a snapshot busy.
+    */
+   public final boolean isIdle() {
+      // The fields are tested one by one instead of through the counts below, because waiting and
+      // scheduled are plain ints and values of opposite sign would cancel out in a sum.
+      return !this.turn
+         && this.waiting == 0
+         && this.commands.isEmpty()
+         && this.tasks.isEmpty()
+         && this.subagents.isEmpty()
+         && this.scheduled == 0;
+   }
+
+   /**
+    * Number of things live right now: one for the turn if there is one, plus every command, task
+    * and subagent. For example, a live turn with one command and two subagents gives 4.
+    */
+   public final int activeCount() {
+      int active = this.turn ? 1 : 0;
+      active += this.commands.size();
+      active += this.tasks.size();
+      active += this.subagents.size();
+      return active;
+   }
+
+   /**
+    * Number of things that are not live yet: waiting plus scheduled. It is kept apart from
+    * activeCount so that a caller can tell a busy session from one that only has work due later.
+    */
+   public final int pendingCount() {
+      return this.waiting + this.scheduled;
    }
 
    @Override
@@ -391,5 +435,15 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Returns a snapshot without any work for the given session and agent. It equals the one
+       * decoded from input that holds only these two ids.
+       */
+      public final RunningWork idle(String sessionId, String agentId) {
+         // Mask 3 marks only sessionId and agentId as present. The constructor ignores the other
+         // arguments and fills in its own defaults, so the null lists are never stored.
+         return new RunningWork(3, sessionId, agentId, null, false, 0, null, null, null, 0, false);
+      }
    }
 }
